The user tab decides whether someone is logged in by reading its own label back and comparing it with the "点击登录" placeholder. That literal is written out three times, and both click handlers repeat the same branching and Intent code. If the placeholder text is ever changed in one place and not the others, users without a stored name are sent to the wrong screen. A stored name that happens to equal the placeholder is also treated as logged out. Login state should come from the stored name, with the placeholder kept in one place and the navigation logic shared.

Right now onStart reads "name" from the private "user" preferences. It puts either that name or the literal "点击登录" into mtx. Both listeners, on mji and on mtiao, then call mtx.getText().toString().equals("点击登录") to decide whether to open MainActivitydenglu or their own destination. So the fragment's idea of "logged in" lives in a widget's text. A TextView is a display surface, and here it doubles as state storage.

That causes two concrete weaknesses. The first is that the placeholder string is copied into three places. The comment above the first handler already warns that the literal must match the one in onStart, and that a mismatch would send a user with no stored name to LiulanlishiActivity. A warning comment like that is a sign the structure should carry the invariant instead of relying on people reading it. The second is that the test conflates two different things: "no name is stored" and "the label reads 点击登录". They differ when the stored name itself is that string. Today such a user sees the name, but both click targets treat them as logged out.

I also want to remove the duplication in the handlers. Each one spells out the same eight lines of if/else: build an Intent for MainActivitydenglu or for the target class, then call startActivity. Only the target class differs. A small private helper that takes the destination class is enough. With it, each listener collapses to one call, LiulanlishiActivity for mji and GerenActivity for mtiao.

My approach has four parts. I keep a boolean field, mLoggedIn, which onStart sets to the negation of StringUtils.isEmpty(name). That is exactly the condition the current code already uses to choose the placeholder, so the meaning of "logged in" does not change. The placeholder becomes a single private static final constant, used only for display. The helper openForUser picks MainActivitydenglu when mLoggedIn is false and the given class otherwise. I also pull the preferences read into a readUserName method, so onStart becomes a short sequence: read, log, record state, set text. The existing comment about the missing key defaulting to "" still holds and stays next to the call.

One alternative the code suggests is to keep comparing the label and just hoist the literal into a constant. That fixes the three-copies problem but not the conflation. A stored name equal to the placeholder would still be misread, and the decision would still depend on whatever the view happens to show. Another option is to re-read SharedPreferences inside each click. That would be correct, but it duplicates the read and can disagree with the label the user is looking at if the preferences change while the fragment is visible. Recording the state in onStart, at the same moment the label is set, keeps what is shown and what clicks do consistent.

Two examples. First, suppose "name" is missing. Today getString returns "", isEmpty is true, mtx shows 点击登录, and a tap on mji compares equal and opens MainActivitydenglu. With the new lines, readUserName returns "", mLoggedIn is false, mtx shows LOGIN_PLACEHOLDER, which is the same text, and openForUser opens MainActivitydenglu. Behaviour is the same. Second, suppose "name" is stored as "点击登录". Today mtx shows that text, the comparison matches, and mji opens MainActivitydenglu even though a name exists. With the new lines, mLoggedIn is true, the label shows the name, and mji opens LiulanlishiActivity while mtiao opens GerenActivity. This is the one case where the behaviour changes deliberately.

For edge cases, mLoggedIn starts as false. Before onStart has run for the first time, any click would route to the login screen. That is a safe default, and in practice the view is not interactive before onStart anyway. Today the result in that window would depend on whatever text the layout gives textView1, probably not the placeholder, so the new behaviour is, if anything, more predictable. Because onStart runs every time the fragment becomes visible, the flag is refreshed together with the label when the user returns from the login or profile screens. The existing comment about onStart says exactly that and remains true. The System.out.println of the name stays where it is, in onStart.

Several things must not change. The preferences file name "user", the key "name" and the MODE_PRIVATE mode stay as they are, so saved data keeps working. The public class, its no-argument construction in MainActivity and its place in the fragment list checked by the activity test are untouched. The fields mbt, mji, mtx and mtiao keep their names. The file header comment currently says the handlers compare the label to the placeholder. That will no longer be true, so I will rewrite it to say the handlers use the state recorded in onStart. The warning comment above the first handler is also obsolete and gets replaced with a short note on what the call does. The comment on the second handler now refers to the "login check" rather than the "placeholder check".

No new imports are needed. Intent, Context and SharedPreferences are already imported, and Class<?> comes from java.lang. The constant and the boolean are private, and the helpers are private too, so nothing outside the fragment can come to depend on them.

A test should pin down three things. An empty or missing name shows the placeholder and routes both targets to MainActivitydenglu. A non-empty name shows that name and routes mji to LiulanlishiActivity and mtiao to GerenActivity. A stored name equal to the placeholder text is treated as logged in. A Robolectric-style test could seed the "user" preferences, start the fragment, perform clicks on textView2 and tiao, and assert on the next started activity's component.

@@ -1,8 +1,9 @@
 /*
  * Shows the user tab, with a name label and two click targets. onStart reads "name" from the
- * private "user" preferences and shows either that name or a fixed placeholder. Both click
- * handlers compare the label to that same placeholder. When they match they open
- * MainActivitydenglu; otherwise they open LiulanlishiActivity or GerenActivity.
+ * private "user" preferences, records whether a name is stored and shows either that name or a
+ * fixed placeholder. Both click handlers use that recorded state rather than the label text.
+ * Without a stored name they open MainActivitydenglu; otherwise they open LiulanlishiActivity
+ * or GerenActivity.
  */
 package com.lanriTra;
 
@@ -26,9 +27,13 @@
 
 public class Fragment4 extends Fragment{
 
+	// Text shown in mtx when no user name is stored.
+	private static final String LOGIN_PLACEHOLDER="点击登录";
 	private Button mbt;
 	private TextView mji,mtx;
 	private RelativeLayout mtiao;
+	// Set in onStart from the stored name; decides where the click targets lead.
+	private boolean mLoggedIn;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,17 +45,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// This literal must match the one set in onStart. If only one of them is changed,
-				// the comparison no longer detects the placeholder and a user with no stored name
-				// is sent to LiulanlishiActivity.
-				if (mtx.getText().toString().equals("点击登录")) {
-					Intent intent1=new Intent(getActivity(), MainActivitydenglu.class);
-					startActivity(intent1);
-				}
-				else {
-					Intent intent=new Intent(getActivity(), LiulanlishiActivity.class);
-					startActivity(intent);
-				}
+				// Users without a stored name are sent to MainActivitydenglu first.
+				openForUser(LiulanlishiActivity.class);
 				
 			}
 		});
@@ -58,35 +54,38 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The same placeholder check as above decides between MainActivitydenglu and
+				// The same login check as above decides between MainActivitydenglu and
 				// GerenActivity for the other click target.
-				if (mtx.getText().toString().equals("点击登录")) {
-					Intent intent1=new Intent(getActivity(), MainActivitydenglu.class);
-					startActivity(intent1);
-				}
-				else {
-					Intent intent=new Intent(getActivity(), GerenActivity.class);
-					startActivity(intent);
-				}
+				openForUser(GerenActivity.class);
 			}
 		});
 		
 		return view;
 	}
+	/**
+	 * Opens target for a logged-in user, or the login screen when no name is stored.
+	 */
+	private void openForUser(Class<?> target) {
+		Class<?> destination=mLoggedIn ? target : MainActivitydenglu.class;
+		Intent intent=new Intent(getActivity(), destination);
+		startActivity(intent);
+	}
+	/**
+	 * Reads the stored user name from the private "user" preferences.
+	 */
+	private String readUserName() {
+		SharedPreferences spf=getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+		return spf.getString("name", "");
+	}
 	@Override
 	public void onStart() {
 		// onStart runs each time the fragment becomes visible, so the label is refreshed after the
 		// user returns from another screen.
-		SharedPreferences spf=getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
 		// A missing key yields the default "", which is then tested by StringUtils.isEmpty.
-		String name=spf.getString("name", "");
+		String name=readUserName();
 		System.out.println("哈哈哈"+name);
-		if (StringUtils.isEmpty(name)) {
-			mtx.setText("点击登录");
-		}
-		else {
-			mtx.setText(name);
-		}
+		mLoggedIn=!StringUtils.isEmpty(name);
+		mtx.setText(mLoggedIn ? name : LOGIN_PLACEHOLDER);
 		super.onStart();
 	}
 
